The confirm handler of the account-rename dialog mixes several jobs in one anonymous callback. It trims the input, validates it against a bare 16, shows the right warning and builds and sends the rename broadcast. The two warning helpers are also near copies that differ only in the message they show. This makes the rename rules hard to read and easy to get out of step when a message or limit changes. Please tidy this so each concern sits in one place. Behaviour for every input must stay exactly as it is: the same tips, the same broadcast, and the same dismissal.

Today the confirm listener set up in onCreate does everything inline. It reads the EditText, trims the text behind an `inputString != null` check, and runs an if/else-if chain against `TextUtils.isEmpty` and `inputString.length() > 16`, returning after each warning. It then builds an Intent for "android.intent.action.change_userinfo", puts the name under "name", sends it, and finally calls dismiss(). All of that sits several levels deep inside an anonymous `OnSweetClickListener`.

The null check is dead weight. `getText().toString()` cannot return null, so the guard only adds a branch for the reader to wonder about. The trim can be chained straight onto the read. The existing comment about whitespace-only input counting as empty still describes the behaviour, so it moves up to sit next to that combined line.

The length limit is a bare 16 in the middle of the chain. The only other place that knows about the limit is the resource behind `R.string.userinfo_alert_length`, which the code never ties to the number. Giving the number a name, MAX_NAME_LENGTH, as a private static final next to TAG says what it is, and gives one spot to change it.

The second duplication is in the tip helpers. `showEmptyTips` and `showLengthLimitTips` each construct a `SweetAlertDialog` with `WARNING_TYPE`, resolve a string through `mContext.getResources().getString` and call show(). The only difference is the resource id. I fold that into a single private `showWarningTips(int titleResId)`. The two existing methods stay as package-level finals that delegate to it. I keep them rather than removing them because they are the names the validation uses, and other code in the package may call them. The javadoc about opening a separate dialog on top, so that the rename dialog keeps its input, moves to the shared method, since that is where the behaviour now lives.

For the validation itself, I considered a method that returns the matching tip resource id, or 0 for a valid name, and letting the listener pick the dialog. That spreads the decision across two places again and relies on 0 as a sentinel. I prefer a private `isNameValid(String name)` that checks the rules in the same order, shows the matching tip itself and returns false, and returns true otherwise. The listener then reads as "trim, validate or bail, broadcast, dismiss". The order of the checks matters and is preserved: emptiness first, length second. An empty string therefore never reaches the length test, just as the else-if guaranteed before.

The broadcast goes into `sendRenameBroadcast(String name)`. The action string and the "name" extra are copied unchanged, because whatever receiver listens for that action relies on both. The comment noting that no package is set, so any registered receiver gets the name, travels with the code it describes. dismiss() stays in the listener, after the broadcast. Its comment stays true there because dismissal still happens only once a valid name has gone out.

Now some example inputs. With "   " in the field, the present code trims to "", `TextUtils.isEmpty` is true, `showEmptyTips` opens the `userinfo_alert_content` warning and the listener returns. Under the new code the trim yields "", `isNameValid` takes its first branch, shows the same tip and returns false, and the listener returns before any broadcast. With "abcdefghijklmnopq", 17 characters, both versions find the string non-empty and 17 > 16, and show the `userinfo_alert_length` warning without dismissing. With " Alice " both versions broadcast "Alice" and dismiss.

At exactly 16 characters the comparison stays strictly greater-than against MAX_NAME_LENGTH, which is 16. A 16-character name is still accepted and a 17-character one rejected, so the boundary does not move. Length is still measured in UTF-16 units by `String.length()`, exactly as before. I am not changing that, even though names with surrogate pairs count as two, because that would alter which names pass.

Nothing else in the class needs to follow. initView, the constructors and the unused fields are outside this concern. The one-argument constructor is what callers use: AccountSettingActivity shows a fresh instance, and a test in another package constructs one directly. Neither touches the new private helpers, so both compile and behave as before. Resources are still resolved through `mContext.getResources().getString`, matching the style used in initView.

A test worth pinning down would drive the confirm listener with four values: "", whitespace only, a 16-character name and a 17-character name. For the first two it should assert the empty warning and no broadcast. For the third it should assert one broadcast with the trimmed name under "name" and that the dialog is dismissed. For the fourth it should assert the length warning, no broadcast, and that the dialog is still showing. A case with surrounding spaces, like " Alice ", should confirm that the trimmed value is what gets sent.

Since `isNameValid`, `sendRenameBroadcast` and `showWarningTips` are private, a test has to go through the listener or the package-level tip methods rather than call them directly. That is acceptable because the observable contract is the dialog and the broadcast, not the helpers.

@@ -21,6 +21,7 @@
 public class UpdateAccountNameAlert extends SweetAlertDialog implements View.OnClickListener{
 	private static boolean IF_DEBUG = true;
 	private static 	final String TAG = "UpdateAccountNameAlert";
+	private static final int MAX_NAME_LENGTH = 16;
 	Context mContext;
 	EditText mEditText;
 	private NetworkBaseCallBack<BaseJson> mRenameCallBack;
@@ -54,28 +55,41 @@
 		setConfirmClickListener(new OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sDialog) {
-				String inputString = mEditText.getText().toString();
 				// Trimming makes whitespace-only input count as empty. For example, "   " trims to
 				// "" and shows the empty tip.
-				if (inputString != null) {
-					inputString = inputString.trim();
-				}
-				if (TextUtils.isEmpty(inputString)) {
-					showEmptyTips();
-					return;
-				} else if (inputString.length() > 16) {
-					showLengthLimitTips();
+				String inputString = mEditText.getText().toString().trim();
+				if (!isNameValid(inputString)) {
 					return;
 				}
-				// No package is set on this intent, so any receiver registered for this action
-				// gets the name.
-				Intent localIntent = new Intent("android.intent.action.change_userinfo");
-				localIntent.putExtra("name", inputString);
-				mContext.sendBroadcast(localIntent);
+				sendRenameBroadcast(inputString);
 				// The dialog closes only after a valid name has been broadcast.
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed name and opens the matching warning dialog when it is rejected.
+	 * Returns true only for a name that is neither empty nor longer than MAX_NAME_LENGTH.
+	 */
+	private boolean isNameValid(String name) {
+		if (TextUtils.isEmpty(name)) {
+			showEmptyTips();
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			showLengthLimitTips();
+			return false;
+		}
+		return true;
+	}
+
+	private void sendRenameBroadcast(String name) {
+		// No package is set on this intent, so any receiver registered for this action
+		// gets the name.
+		Intent localIntent = new Intent("android.intent.action.change_userinfo");
+		localIntent.putExtra("name", name);
+		mContext.sendBroadcast(localIntent);
 	}
 
 	private void initView() {
@@ -85,15 +99,19 @@
 		setCustomImage(R.drawable.change_pw_icon);
 	}
 	
+	final void showEmptyTips() {
+		showWarningTips(R.string.userinfo_alert_content);
+	}
+	
+	final void showLengthLimitTips() {
+		showWarningTips(R.string.userinfo_alert_length);
+	}
+	
 	/**
 	 * Opens a separate warning dialog on top, so the rename dialog and its input stay as they
 	 * were.
 	 */
-	final void showEmptyTips() {
-		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText(mContext.getResources().getString(R.string.userinfo_alert_content)).show();
-	}
-	
-	final void showLengthLimitTips() {
-		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText(mContext.getResources().getString(R.string.userinfo_alert_length)).show();
+	private void showWarningTips(int titleResId) {
+		new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE).setTitleText(mContext.getResources().getString(titleResId)).show();
 	}	
 }
